The effect tables in the special-effect JSON refer to string and mipmap resources by name. If an entry names a string the app does not define, the reading thread throws on that entry. The listener then gets neither a success nor a failure call. If an entry names a missing picture, the entry is kept with an empty drawable id.

Callers need a way to have such entries left out, so the rest of the catalogue still loads. Callers that do not ask for this should see no change.

In the two effect loops, for "temp1" and "rgb", each entry's `name` and `draw_id` are resolved with `getIdentifier` against the app's own package. `name` is looked up as a string and `draw_id` as a mipmap. The string id then goes straight into `getResources().getString(string_Id)`. `getIdentifier` returns 0 when no resource of that name and type exists, and `getString(0)` throws `Resources.NotFoundException`. That is a runtime exception, not an `IOException` or `JSONException`, so neither catch block sees it. It escapes `run()` and the thread dies. The listener, which `ControlActivity` relies on to receive the four lists, is never called. A mipmap name that does not resolve fails differently: `mipmap_drawableId` is 0 and goes into the `SpecialEfficiencyInfo` unchecked.

This matters because the JSON file and the resource set can drift apart. One stale entry is enough to lose both effect lists and both colour lists. I want callers to be able to opt into a more forgiving read, where an effect entry that cannot be resolved is simply left out and everything else arrives through `onReadModeSuccess` as usual.

I keep it opt-in rather than changing the default. The existing two-argument constructor is what `ControlActivity` and the Robolectric test use. Silently dropping entries for them would change what they get today. So the existing constructor delegates to a new three-argument constructor with `false`. The new one stores a `mSkipUnresolvedEffects` field. With `false`, every line of the old flow runs as before, including the throw from `getString(0)`.

The code itself suggests another route: catch the not-found exception and send it to `onReadModeFailed`. That still throws away all four lists because of one bad row, which is the outcome I want callers to be able to avoid. It would also change the default behaviour. Skipping keeps the all-or-nothing promise intact for the success call: it still fires only after both colour arrays and both effect arrays have finished their loops. The effect lists are just shorter.

The check sits right after both ids are computed and before `getString`. If the flag is set and either `string_Id` or `mipmap_drawableId` is 0, the entry is logged with its `name` and `draw_id` and the loop continues. I treat a missing mipmap as unresolved too. An effect with an empty icon is probably as useless to the UI as one with no label, and the task covers both names. The same check goes into both loops, so "temp1" and "rgb" behave alike. The `getIdentifier` comment gains a sentence about the 0 return. The class header now describes the option, since it currently says nothing about effect entries whose names do not resolve.

Take a "temp1" entry whose `name` is "effect_fade", with no such string defined, and whose `draw_id` does resolve. Under the present lines, `string_Id` is 0, `getString(0)` throws, the colour lists already built are lost, and the listener hears nothing. Under the new lines with the flag off, exactly the same happens. With the flag on, the entry is logged and skipped. `tempArrayList` holds the other entries, and `onReadModeSuccess` receives all four lists. Now take an entry whose string resolves but whose `draw_id` does not. Today, and with the flag off, it is stored with drawable id 0. With the flag on, it is dropped.

Some edge cases stay as they are. A missing or non-numeric `id`, or a missing `name` or `draw_id` key, still throws `JSONException` before the check and still ends in `onReadModeFailed`. The flag covers resource resolution only, not malformed JSON. The colour tables are untouched. If every entry in an array is unresolved, the flag gives an empty list rather than a failure, which seems right for a caller who asked to tolerate gaps.

A test should build the thread with the flag set against a resource environment where at least one effect name is unknown. It should check that success is called and that the unknown entry is absent while the others keep their order. A second case should use the two-argument constructor to pin that the default path is unchanged.

@@ -5,7 +5,9 @@
  * OnReadModeListener. All reading finishes before any parsing starts. The listener then gets
  * either one success call with every list or one failure call with the IOException or
  * JSONException. When the thread is started with start(), these callbacks run on this thread, not
- * on the caller's.
+ * on the caller's. An optional constructor flag makes the effect tables leave out entries whose
+ * string or mipmap name is not defined in the app; without it such entries are looked up as
+ * before.
  */
 package com.vellenia.shumei.utils;
 
@@ -39,10 +41,20 @@
      * resource ids by name for the effect tables.
      */
     private Context mContext;
+    /**
+     * When true, effect entries whose string or mipmap name does not resolve in the app are left
+     * out of the effect lists instead of being looked up anyway.
+     */
+    private boolean mSkipUnresolvedEffects;
 
     public ReadColourAtlaThread(Context context, OnReadModeListener onReadModeListener) {
+        this(context, onReadModeListener, false);
+    }
+
+    public ReadColourAtlaThread(Context context, OnReadModeListener onReadModeListener, boolean skipUnresolvedEffects) {
         mContext = context;
         mOnReadModeListener = onReadModeListener;
+        mSkipUnresolvedEffects = skipUnresolvedEffects;
     }
 
     @Override
@@ -143,10 +155,16 @@
                     Log.e("TAG", "-----------------------");
                     // getIdentifier looks the names up in the app's own package at run time:
                     // draw_id as a mipmap and name as a string. As a result, the text stored in
-                    // each entry comes from the device's current locale.
+                    // each entry comes from the device's current locale. getIdentifier returns 0
+                    // for a name that does not exist; with mSkipUnresolvedEffects such entries are
+                    // left out instead of being passed on.
                     int mipmap_drawableId = mContext.getResources().getIdentifier(draw_id, "mipmap", mContext.getPackageName());
                     int string_Id = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
                     Log.e(TAG, "===run:name: " + name + " nameId: " + string_Id);
+                    if (mSkipUnresolvedEffects && (string_Id == 0 || mipmap_drawableId == 0)) {
+                        Log.e(TAG, "===run:skip unresolved effect name: " + name + " draw_id: " + draw_id);
+                        continue;
+                    }
                     String string = mContext.getResources().getString(string_Id);
                     tempArrayList.add(new SpecialEfficiencyInfo(id, string, mipmap_drawableId));
                 }
@@ -161,6 +179,10 @@
                     int mipmap_drawableId = mContext.getResources().getIdentifier(draw_id, "mipmap", mContext.getPackageName());
                     int string_Id = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
                     Log.e(TAG, "===run:name: " + name + " nameId: " + string_Id);
+                    if (mSkipUnresolvedEffects && (string_Id == 0 || mipmap_drawableId == 0)) {
+                        Log.e(TAG, "===run:skip unresolved effect name: " + name + " draw_id: " + draw_id);
+                        continue;
+                    }
                     String string = mContext.getResources().getString(string_Id);
 
                     rgbArrayList.add(new SpecialEfficiencyInfo(id, string, mipmap_drawableId));
